The message-sending bridge cannot send back what it reports. convertMessage emits pushContent, pushPayload, memberPushOption, needMsgAck and, for text and tip messages, the body under content. convertToMessage ignores all of these. A text message echoed back loses its text, and a tip message is always sent empty. Custom messages (type 100) cannot be sent from script at all. Sending should accept these same keys, so a serialized text, tip or custom message can be resent unchanged. Push settings, read-receipt requests and custom payloads should reach the SDK.

Today convertToMessage reads messageType and dispatches to one builder per code: 0 text, 1 image, 2 audio, 3 video, 4 location, 6 file, 10 tip and 11 robot. After building, it applies up to four extras when their keys are present: remoteExtension, localExtension, config and antiSpamOption. Every other key is ignored. The outbound side, convertMessage, writes many more keys: pushContent, pushPayload, memberPushOption, needMsgAck, content and attachment. The two directions are therefore not mirrors of each other. Script code that takes a message object it received and hands it back for sending silently loses part of it.

The text message shows the gap most clearly. convertMessage never writes a text key. A text message's body comes out only under content, because that is where the SDK keeps it. convertToTextMessage reads only text. Take the input {"messageType":0,"sessionId":"alice","sessionType":0,"content":"hi"}. Today it builds a P2P text message with a null body. I want it to build one whose text is "hi". The fix follows the existing nosTokenSceneKey pattern in this file. I start from content and let an explicit text key override it. Callers that already send text see no change, including callers that send both keys. Callers that send only content start working.

The tip builder has a related problem. MessageBuilder.createTipMessage takes only the session, and the tip text is the message's content. convertToTipMessage never sets that content, so every tip sent through the bridge is blank. I set content on the built message when the key is present. When it is absent, the factory default stays as before. The builder's doc comment says only sessionId and sessionType are read, so that sentence has to change.

Custom messages are the largest missing piece. Code 100 falls into the "matches no branch" case. Such a message comes back as null, and the extras are skipped with it. MessageBuilder.createCustomMessage needs an MsgAttachment, which is an interface whose single job is to return JSON from toJson(boolean). I considered requiring script code to register its own attachment types. That belongs to whoever registers the SDK's attachment parser, probably in the module setup, not to this converter. The simplest faithful representation is a small attachment class that holds JSON text and returns it unchanged for both the send and the non-send case. convertMessage writes the attachment as getAttachment().toJson(false), which is a string. So when a string comes in, I use it as it is. When an object or array comes in, fastjson's JSON.toJSONString serializes it. When the key is absent, the message carries no attachment, and convertMessage already skips a null attachment. The content key becomes the custom message's content argument and may be null.

For example, take {"messageType":100,"sessionId":"team1","sessionType":1,"content":"[card]","attachment":"{\"kind\":\"card\"}"}. Today convertToMessage returns null. With the change it builds a team custom message whose attachment's toJson returns {"kind":"card"} exactly. Serializing that message again with convertMessage yields the same string under attachment, so the round trip is exact. Receiving custom messages from other clients is a different matter: what getAttachment returns then depends on the parser registered with the SDK. That probably lives elsewhere and stays out of scope.

Next come the push settings. pushContent maps directly to setPushContent. pushPayload goes through convertToMap, the same shallow copy the extensions use, and then into setPushPayload. Both are applied only when the key is present, like the existing extras, so an absent key leaves the builder defaults alone. convertMessage writes pushPayload as an empty object when the message has none, so a round trip sets an empty payload. That matches how remoteExtension already behaves.

memberPushOption needs its own reader, because there is no MemberPushOption parsing anywhere in this class. Outbound, convertMessage hands the SDK object to JSON.toJSON. Its bean getters, isForcePush, getForcePushContent and getForcePushList, yield the keys forcePush, forcePushContent and forcePushList, and the reader uses exactly those names. I model the reader on convertToNIMAntiSpamOption. forcePush is overwritten only when the key exists, so the constructor default survives otherwise. forcePushContent is copied directly. forcePushList stays null when absent, because the SDK probably reads a null list as "all members". When the list is present, it is copied element by element as strings, in array order. Reading it with a plain index loop keeps me to JSONArray calls the library certainly has.

One outbound detail matters for the reader. JSON.toJSON(null) gives null, so a message without a member push option comes out with memberPushOption set to null, not to an empty object. If I gated on containsKey alone, a round trip would install an empty MemberPushOption the original message never had. So the reader returns null for a null object, and the dispatcher applies the result only when it is non-null. That treats a JSON null the same as a missing key.

needMsgAck is a request rather than a setting that can be toggled off. The SDK offers setMsgAck() with no argument. I read the flag with JsonUtil.getBooleanValue and a false fallback, and call setMsgAck only when it is true. Round-tripping a message that did not want receipts therefore does nothing. For P2P sessions the SDK probably ignores the request, and I leave that to the SDK rather than guarding it here.

The existing extras stay as they are, and so does their order. I add the new ones after antiSpamOption, so config and anti-spam handling do not change for any current input. The dispatcher's comment about extras no longer covers every case: memberPushOption is gated on a non-null value and needMsgAck on a true value. I reword that comment, and the code-list comment above the branches gains 100 custom.

Some things I deliberately leave untouched. hasSendAck, teamMsgAckCount, status, direct, serverId, time and messageId are server- or SDK-assigned, and setting them on an outgoing message would be wrong or impossible. The robot builder already reads content as one of its own robot arguments, so I do not route content through the dispatcher generically. That would clobber the text message body and the robot parameters. Content is read per builder, by the three builders where it actually means the body. Image, audio, video and file still need a local file path, which convertMessage does not produce, so those types cannot fully round trip and I do not pretend they can.

Outbound behaviour does not change at all. convertMessage's output keys and values stay identical, and only its comment about memberPushOption gains a note that those bean keys are what the inbound reader expects. The class header comment, which lists what the dispatcher layers on, gains push settings and the read-receipt request, plus the round-trip intent. No existing caller changes. The message module still passes its JSON to convertToMessage and gets the same message for every input it sends today, except that content-only text messages, tips with content, type 100, and inputs carrying pushContent, pushPayload, memberPushOption or a true needMsgAck now build something different. The new imports are MemberPushOption, MsgAttachment and java.util.ArrayList.

Tests should pin down the following. A text message from content only gets its text, and an explicit text wins over content. A tip with content carries that content. A type 100 message with a string attachment produces, through convertMessage, the identical attachment string, and an object attachment comes out as its fastjson serialization. Without an attachment key, the serialized message has no attachment key. memberPushOption with forcePushList ["a","b"] and forcePushContent "x" reaches the message in that order. memberPushOption set to null leaves getMemberPushOption null. needMsgAck true makes needMsgAck() true on the built message, and false or absent leaves it false. pushContent and pushPayload survive a full convertMessage then convertToMessage round trip.

@@ -2,9 +2,11 @@
  * Converts between fastjson JSONObject/JSONArray payloads and NetEase NIM SDK model objects in
  * both directions. Inbound, convertToMessage reads the integer messageType and dispatches to a
  * per-type builder. Each builder reads sessionId and sessionType and calls a MessageBuilder
- * factory. The dispatcher then layers optional extensions, a CustomMessageConfig and an anti-spam
- * option onto the built message. Outbound, the convert* methods flatten SDK objects into JSON,
- * mostly writing enum fields as their integer getValue(); the list variants map each element
+ * factory. The dispatcher then layers optional extensions, a CustomMessageConfig, an anti-spam
+ * option, push settings and a read-receipt request onto the built message, using the key names
+ * that convertMessage writes, so a serialized text, tip or custom message can be fed back in.
+ * Outbound, the convert* methods flatten SDK objects into JSON, mostly writing enum fields as
+ * their integer getValue(); the list variants map each element
  * through the single-object converter. All methods are static and share no state.
  */
 package com.valvotia.yunxinsdkwx;
@@ -18,15 +20,18 @@
 import com.netease.nimlib.sdk.auth.OnlineClient;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.MemberPushOption;
 import com.netease.nimlib.sdk.msg.model.NIMAntiSpamOption;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.msg.model.RecentSession;
 import com.valvotia.yunxinsdkwx.utils.JsonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,12 +118,38 @@
         return nimAntiSpamOption;
     }
 
+    /**
+     * Reads the keys convertMessage produces for memberPushOption. forcePush is overwritten only
+     * when the key exists, so an absent key keeps the MemberPushOption constructor default.
+     * forcePushList stays null when absent; otherwise its entries are read as strings in array
+     * order. A null option gives null, so the caller leaves the message without a push option.
+     */
+    public static MemberPushOption convertToMemberPushOption(JSONObject option){
+        MemberPushOption memberPushOption = null;
+        if(option != null){
+            memberPushOption = new MemberPushOption();
+            if(option.containsKey("forcePush")){
+                memberPushOption.setForcePush(option.getBooleanValue("forcePush"));
+            }
+            memberPushOption.setForcePushContent(option.getString("forcePushContent"));
+            JSONArray forcePushList = option.getJSONArray("forcePushList");
+            if(forcePushList != null){
+                List<String> accounts = new ArrayList<>();
+                for(int i = 0; i < forcePushList.size(); i++){
+                    accounts.add(forcePushList.getString(i));
+                }
+                memberPushOption.setForcePushList(accounts);
+            }
+        }
+        return memberPushOption;
+    }
+
     public static IMMessage convertToMessage(JSONObject messageOptions){
         IMMessage message = null;
         if(messageOptions != null){
             // Codes handled: 0 text, 1 image, 2 audio, 3 video, 4 location, 6 file, 10 tip, 11
-            // robot. Any other code, for example 5, matches no branch, leaves message null and
-            // skips every extra below.
+            // robot, 100 custom. Any other code, for example 5, matches no branch, leaves message
+            // null and skips every extra below.
             int messageType = messageOptions.getInteger("messageType");
             if(messageType == 0){
                 message = convertToTextMessage(messageOptions);
@@ -136,10 +167,14 @@
                 message = convertToRobotMessage(messageOptions);
             }else if (messageType == 10){
                 message = convertToTipMessage(messageOptions);
+            }else if (messageType == 100){
+                message = convertToCustomMessage(messageOptions);
             }
 
             // Extras need a base message to attach to. Each is applied only when its key is
-            // present, so an absent key leaves the MessageBuilder defaults untouched.
+            // present, so an absent key leaves the MessageBuilder defaults untouched. The
+            // exceptions are memberPushOption, which also needs a non-null value, and needMsgAck,
+            // which needs true. The keys are the ones convertMessage writes.
             if(message != null){
                 if(messageOptions.containsKey("remoteExtension")){
                     message.setRemoteExtension(convertToMap(messageOptions.getJSONObject("remoteExtension")));
@@ -153,6 +188,23 @@
                 if(messageOptions.containsKey("antiSpamOption")){
                     message.setNIMAntiSpamOption(convertToNIMAntiSpamOption(messageOptions.getJSONObject("antiSpamOption")));
                 }
+                if(messageOptions.containsKey("pushContent")){
+                    message.setPushContent(messageOptions.getString("pushContent"));
+                }
+                if(messageOptions.containsKey("pushPayload")){
+                    message.setPushPayload(convertToMap(messageOptions.getJSONObject("pushPayload")));
+                }
+                // convertMessage writes null here when the message has no member push option, so
+                // a null value is treated like an absent key.
+                MemberPushOption memberPushOption = convertToMemberPushOption(messageOptions.getJSONObject("memberPushOption"));
+                if(memberPushOption != null){
+                    message.setMemberPushOption(memberPushOption);
+                }
+                // The SDK can only request a read receipt, not withdraw one, so only true has an
+                // effect.
+                if(JsonUtil.getBooleanValue(messageOptions,"needMsgAck",false)){
+                    message.setMsgAck();
+                }
             }
         }
         return message;
@@ -163,13 +215,18 @@
     /**
      * sessionType is read with getIntValue, which gives 0 when the key is absent, and then mapped
      * through SessionTypeEnum.typeOfValue. Every builder below reads the session the same way.
+     * The body comes from text; when that key is absent it falls back to content, which is where
+     * convertMessage puts a text message's body.
      */
     public static IMMessage convertToTextMessage(JSONObject options){
         IMMessage message = null;
         if(options != null){
             String sessionId = options.getString("sessionId");
             int sessionType = options.getIntValue("sessionType");
-            String text = options.getString("text");
+            String text = options.getString("content");
+            if(options.containsKey("text")){
+                text = options.getString("text");
+            }
             message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.typeOfValue(sessionType), text);
         }
         return message;
@@ -299,8 +356,8 @@
     }
 
     /**
-     * Only sessionId and sessionType are read; this builder ignores other keys. convertToMessage
-     * may still add extensions and config afterwards.
+     * Only sessionId, sessionType and content are read; content is the tip text and is set only
+     * when the key is present. convertToMessage may still add extensions and config afterwards.
      */
     public static IMMessage convertToTipMessage(JSONObject options){
         IMMessage message = null;
@@ -308,6 +365,9 @@
             String sessionId = options.getString("sessionId");
             int sessionType = options.getIntValue("sessionType");
             message = MessageBuilder.createTipMessage(sessionId,SessionTypeEnum.typeOfValue(sessionType));
+            if(options.containsKey("content")){
+                message.setContent(options.getString("content"));
+            }
         }
         return message;
     }
@@ -325,6 +385,56 @@
             message = MessageBuilder.createEmptyMessage(sessionId,SessionTypeEnum.typeOfValue(sessionType),time);
         }
         return message;
+    }
+
+    /**
+     * Builds a custom message (type 100). content is the message's fallback text and may be null.
+     * attachment is taken as the attachment's JSON: a string is used as it is, which is what
+     * convertMessage writes, and an object or array is serialized with fastjson. Without the key
+     * the message carries no attachment.
+     */
+    public static IMMessage convertToCustomMessage(JSONObject options){
+        IMMessage message = null;
+        if(options != null){
+            String sessionId = options.getString("sessionId");
+            int sessionType = options.getIntValue("sessionType");
+            String content = options.getString("content");
+            MsgAttachment attachment = convertToCustomAttachment(options.get("attachment"));
+            message = MessageBuilder.createCustomMessage(sessionId,SessionTypeEnum.typeOfValue(sessionType),content,attachment);
+        }
+        return message;
+    }
+
+    /**
+     * Wraps a JSON value as an attachment. A string is kept as its text, any other non-null value
+     * is serialized with fastjson, and null gives null.
+     */
+    public static MsgAttachment convertToCustomAttachment(Object attachment){
+        MsgAttachment msgAttachment = null;
+        if(attachment instanceof String){
+            msgAttachment = new JsonAttachment((String) attachment);
+        }else if(attachment != null){
+            msgAttachment = new JsonAttachment(JSON.toJSONString(attachment));
+        }
+        return msgAttachment;
+    }
+
+    /**
+     * Attachment that holds its JSON text and returns it unchanged, both when the SDK sends the
+     * message and when convertMessage serializes it, so what goes out is exactly what came in.
+     */
+    public static class JsonAttachment implements MsgAttachment {
+
+        private final String json;
+
+        public JsonAttachment(String json){
+            this.json = json;
+        }
+
+        @Override
+        public String toJson(boolean send){
+            return json;
+        }
     }
 
 
@@ -410,7 +520,8 @@
             jsonObject.put("pushContent",message.getPushContent());
             jsonObject.put("pushPayload",convertMap(message.getPushPayload()));
             // memberPushOption has no hand-written mapping; fastjson's JSON.toJSON converts it
-            // generically from its bean properties.
+            // generically from its bean properties forcePush, forcePushContent and forcePushList,
+            // the keys convertToMemberPushOption reads back. A missing option is written as null.
             jsonObject.put("memberPushOption",JSON.toJSON(message.getMemberPushOption()));
             jsonObject.put("remoteRead",message.isRemoteRead());
             jsonObject.put("needMsgAck",message.needMsgAck());
